The timing aspect's log lines are too thin to act on. Each line names only the method, so two timed methods called `load` in different classes cannot be told apart, even though the class name is already looked up. A timed constructor is reported only by whatever name the signature gives it. If the timed call throws, no timing is logged at all, and slow failures are exactly the ones worth seeing.

Wanted:
- Every timed call logs its declaring class and member.
- Constructors read clearly as constructors.
- Calls that end in an exception still log their elapsed time and name the exception.
- The original result or exception still reaches the caller unchanged.

Today `weaveJoinPoint` does the following:
- It reads the join point's `Signature`.
- It computes both `className` and `methodName`.
- It starts a fresh `StopWatch` and calls `joinPoint.proceed()`.
- It stops the watch and logs `buildLogMessage(methodName, elapsed)`.

`className` is computed and then dropped. The comment above the log call says so openly: a 12 ms `load` logs "Gintonic --> load --> [12ms]" and "the class name is not included". In a program where several classes carry the `TimeWatcher` annotation, that line cannot be traced back to its class.

The second gap is structural. `proceed()` is a plain statement with nothing around it. If the woven method or constructor throws, the exception goes straight out of the advice. `stopWatch.stop()` never runs and the "TimeWactherAspect -->" line is never written. The calls that fail after spending a long time, such as a timed-out load or a constructor that gives up, leave no timing trace at all. For a timing aspect that is the most useful case to cover.

The third gap concerns constructors. The pointcut `constructorAnnotatedDebugTrace` deliberately matches `*.new(..)`, and the comment notes that both kinds of join point expose a `Signature`. Yet the advice treats them the same and logs `getName()`, which for a constructor is not a readable member name. I don't want to depend on what exactly the signature name is for a constructor. Instead I can check whether the signature is an AspectJ `ConstructorSignature` and label it `new`. The result reads `ClassName.new`, which mirrors the `*.new(..)` syntax of the pointcut itself. Methods keep their signature name, so a method reads `ClassName.load`. `ConstructorSignature` lives in `org.aspectj.lang.reflect`, part of the AspectJ runtime the file already imports from, so the only new import is that one type.

For the failure case I considered logging a separate line inside a catch block and leaving the happy path alone. That would duplicate the stop-and-log logic, and two code paths can drift apart. The cleaner shape has three parts:
- A try block whose body is `return joinPoint.proceed();`.
- A catch of `Throwable` that records the failure in a local and rethrows the same object.
- A finally block that stops the watch and logs exactly once, whichever way the call ended.

Because the catch rethrows `t` itself, the caller sees the identical exception instance. The method already declares `throws Throwable`, so nothing about its contract changes. On success the returned value is still exactly what `proceed()` produced. The `result` local goes away because the return happens inside the try.

`buildLogMessage` is private, so its signature can change freely. It now takes:
- the class name,
- the member label,
- the elapsed milliseconds,
- the recorded failure, which may be null.

It keeps the existing "Gintonic --> " prefix, the " --> " separator and the "[Nms]" bracket format, and inserts `className` and a dot before the member. When a failure is present it appends " threw " and the exception's simple class name. I'm using the simple name rather than the message to keep the line short and free of whatever text the exception carries. The full exception still goes to the caller, who can log it properly. The initial "TimeWactherAspect is call!" line and the "devtag" tag stay untouched, as do the two pointcut constants and the pointcut methods.

Three examples for a class `Loader`:
- A `load` method that returns after 12 ms currently logs "Gintonic --> load --> [12ms]". After the change it logs "Gintonic --> Loader.load --> [12ms]" and returns the same value.
- If `load` throws an `IOException` after 3 ms, today nothing is logged after the entry line and the exception propagates. After the change the line is "Gintonic --> Loader.load --> [3ms] threw IOException", and the same `IOException` still propagates.
- A timed constructor of `Loader` taking 5 ms logs "Gintonic --> Loader.new --> [5ms]".

Edge cases. `failure` starts as null and is only set in the catch, so a successful call never gets the " threw" suffix. Errors as well as exceptions are caught, because the catch is on `Throwable`. That is intentional: an `OutOfMemoryError` in a timed call is worth a timing line too, and it is rethrown untouched. `getSimpleName()` on an anonymous exception class returns an empty string, so such a case would read " threw " with nothing after it. That is acceptable for a debug line, and `className` has the same property already. Since the `StopWatch` is still created per call, nested timed calls (a timed method calling a timed constructor) each log their own line. The inner line will appear first because its finally runs first.

The comments have to follow the code:
- The header comment at the top of the file describes logging "the method name" and returning the result. It should now mention the class, the constructor label and the failure case.
- The inline example that says the class name is not included becomes false and must be rewritten with the new format.
- The `buildLogMessage` javadoc gains the new parameters.

A test would weave a small class with one annotated method, one annotated constructor and one annotated method that throws. It would capture the "devtag" log output and assert three things:
- The exact "Class.member --> [Nms]" shape for each.
- The " threw ExceptionName" suffix appears only for the throwing call.
- The thrown exception reaching the test is the same instance the method raised.

It should also check that the return value of the successful method passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Times TimeWatcher-annotated methods and constructors. Around advice starts a StopWatch, runs the
- * original call, stops the watch and logs the method name with the elapsed time. It then returns
- * the call's result unchanged.
+ * original call, stops the watch and logs the declaring class and member (constructors as
+ * ClassName.new) with the elapsed time. The line is written whether the call returns or throws;
+ * a throwing call also names the exception type. The call's result or exception reaches the
+ * caller unchanged.
  */
 package com.mimerio.foshans.aop.aspect;
 
@@ -12,6 +14,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.ConstructorSignature;
 
 /**
  * 计算监控响应方法
@@ -35,27 +38,36 @@
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         Log.e("devtag","TimeWactherAspect is call!");
 
-        // Both method and constructor join points expose a Signature.
+        // Both method and constructor join points expose a Signature; constructors are labelled
+        // "new" to mirror the *.new(..) pointcut instead of relying on the signature name.
         Signature methodSignature = joinPoint.getSignature();
 
         String className = methodSignature.getDeclaringType().getSimpleName();
-        String methodName = methodSignature.getName();
+        boolean isConstructor = methodSignature instanceof ConstructorSignature;
+        String memberName = isConstructor ? "new" : methodSignature.getName();
         // A new StopWatch is created per call, so nested or concurrent timed calls do not share
         // state.
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         //前面切入（方法前）
 
-        //延续操作
-        Object result = joinPoint.proceed();
-        //后面切入（方法后）
-
-        stopWatch.stop();
-        // For a method named load that takes 12 ms, this logs Gintonic --> load --> [12ms]; the
-        // class name is not included.
-        String log = buildLogMessage(methodName, stopWatch.getElapsedTime());
-        Log.e("devtag","TimeWactherAspect -->"+log);
-        return result;
+        Throwable failure = null;
+        try {
+            //延续操作
+            return joinPoint.proceed();
+        } catch (Throwable t) {
+            // Remember the failure for the log line, then hand the same exception to the caller.
+            failure = t;
+            throw t;
+        } finally {
+            //后面切入（方法后）
+            stopWatch.stop();
+            // For a method load of class Loader that takes 12 ms, this logs
+            // Gintonic --> Loader.load --> [12ms]; if it throws an IOException after 3 ms it logs
+            // Gintonic --> Loader.load --> [3ms] threw IOException.
+            String log = buildLogMessage(className, memberName, stopWatch.getElapsedTime(), failure);
+            Log.e("devtag","TimeWactherAspect -->"+log);
+        }
     }
 
     //表示监控的注解方法
@@ -70,19 +82,28 @@
     /**
      * create a log message.
      *
-     * @param methodName name of the measured method.
+     * @param className simple name of the declaring class.
+     * @param memberName name of the measured method, or "new" for a constructor.
      * @param methodDuration elapsed time in milliseconds.
+     * @param failure the throwable that ended the call, or null if it returned normally.
      * @return A string describing message.
      */
-    private static String buildLogMessage(String methodName, long methodDuration) {
+    private static String buildLogMessage(String className, String memberName,
+                                          long methodDuration, Throwable failure) {
         StringBuilder message = new StringBuilder();
         message.append("Gintonic --> ");
-        message.append(methodName);
+        message.append(className);
+        message.append(".");
+        message.append(memberName);
         message.append(" --> ");
         message.append("[");
         message.append(methodDuration);
         message.append("ms");
         message.append("]");
+        if (failure != null) {
+            message.append(" threw ");
+            message.append(failure.getClass().getSimpleName());
+        }
         return message.toString();
     }
 
